On the recent-activity search screen, clearing records always asks the same fixed question, whether one file or a whole selection is about to go. The user cannot check the target before pressing OK. The confirmation should say what it covers. For one item, give its name and whether it is a file or a folder. For several, give the first couple of names, the total, and how many are folders. Long names should be shortened with the extension still readable, and nameless items need a placeholder. OK must clear exactly the items described.

The confirmation in confirmClearRecords receives the list of items but never looks at it when it builds the dialog. It calls setMessage with the constant "确认清除记录吗？", so the question is the same for one file and for a selection of thirty. The list only matters once OK is pressed, when it goes to clearRecords. The dialog interrupts the user without giving them anything to check.

That matters here because two routes lead to the same question. The bottom action at index 0 clears the whole selection, and the file's opening comment says the delete control on a row clears that one item's record, also through the dialog. Someone who meant to remove one row while a selection is active, or who hit the wrong row, reads an identical sentence in each case. The information that would expose the slip is already in the files parameter.

I want the wording to come from that list and to be built in one place, next to the dialog. The alternative is to let each caller pass its own message, but then the two routes could drift apart, and every caller would have to know how to count and quote. With the text derived inside confirmClearRecords, its signature stays as it is and any list handed to it is described by the same rules.

For a single item the message names it and says which kind it is. A file called 报价.pdf gives "确认清除记录吗？" today and will give "确认清除文件“报价.pdf”的记录吗？". A folder called 合同 will give "确认清除文件夹“合同”的记录吗？". The kind is worth a word because a folder and a file can easily carry the same name in a list of recent activity.

For several items I don't want to print every name, since a long selection would turn the dialog into a wall of text. Two names are enough to recognise the selection, and the total carries the rest. Five items starting with A.doc and B.doc, two of them folders, will read "确认清除“A.doc”、“B.doc”等5项的记录吗？其中2项为文件夹。". With exactly two files nothing is left out, so "等" would mislead, and the text uses "共" instead: "确认清除“A.doc”、“B.doc”共2项的记录吗？". The folder sentence appears only when there is at least one folder.

The folder test already exists in onItemClick as a bare comparison of getType() with 0, where anything other than 0 counts as a file. The message needs the same rule twice, once for the single item and once for the count. Repeating the literal in three spots invites them to disagree, so I give the value a name and put the comparison in one small helper that onItemClick uses as well. The tap behaviour does not move: type 0 is still ignored, and every other type still reaches presenter.removeListAt with 2.

File names can be long, and the end of a name is often the useful part because it holds the extension. Cutting only the tail would lose it. I keep the first 12 characters and the last 7 with an ellipsis between them, so a shortened name is 20 characters long and a name of 20 or fewer is left whole. For example, "2023年度华东区域销售合同汇总表最终版.xlsx" has 25 characters and becomes "2023年度华东区域销售…终版.xlsx". I count by code point and not by char, because a plain substring could split an emoji or a rare ideograph in the middle and show a broken glyph.

A name may also be null or empty. Plain concatenation would put the word null or a pair of empty quotes in front of the user, so such an item is shown as “未命名”. TextUtils.isEmpty covers both cases and is part of the platform the screen is already built on, at the price of one import. The item still counts towards the total and is still cleared.

Once the dialog states a number, that number has to remain true until OK is pressed. At the moment the action at index 0 hands over selectedFiles itself, and the OK listener holds that same reference. If the selection were altered while the dialog is open, the message would describe one set and clearRecords would receive another. I pass a copy made at the moment of the tap, which also makes the existing remark about clearing exactly the captured list hold in the strict sense. The presenter then gets a list with the same items in the same order. It probably does not depend on receiving the selectedFiles instance itself, though that should be checked.

An empty list needs no wording of its own. The selection callback returns before its switch when selectedFiles is empty, and a row always contributes its one item. The builder therefore only has to separate one item from several, and I prefer not to add a branch for a case that these routes do not produce.

The start method keeps its parameters and its extras, so CsRecentDynamicActivity, which launches this screen with an area type and the current directory, goes on working unchanged. The title and the OK listener stay as they are too. The opening comment describes the dialog in general terms, so I extend it to say that the dialog now identifies its items. The literals go straight into the code, as the present message does, because moving the wording to string resources would reach beyond this file.

A test should pin the text for one file, one folder, two files, and five items with two folders, since these cover each branch of the wording. It should also check names of exactly 20 and of 21 characters, one with an emoji at the cut, and one that is null. A last case should open the confirmation for a selection, change selectedFiles, press OK, and expect presenter.loadList to receive the items from before the change.

@@ -2,13 +2,16 @@
  * Recent-activity search screen that uses a recent-specific adapter and builds its params from
  * currentDir's id path, the keyword and the area type. Its hideLoading override passes those
  * params to presenter.stopAreaWith. Clearing records always goes through an OK/Cancel dialog
- * before presenter.loadList. Child taps route content to opening or leaving select mode, the menu
+ * before presenter.loadList, and that dialog tells which items are affected: the name of a single
+ * item, or the first names, the total and the number of folders for several.
+ * Child taps route content to opening or leaving select mode, the menu
  * icon to selection, and the delete control to clearing that one item's record.
  */
 package com.altebex.yiyuntong.activity.apply.cs.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,14 @@
 
 //最近动态 搜索
 public class CsRecentDynamicSearchActivity extends CsFileSearchActivity {
+    // Type value of a folder; every other value is treated as a file.
+    private static final int TYPE_FOLDER = 0;
+    // The clear confirmation spells out at most this many names and only counts the rest.
+    private static final int MAX_NAMES_IN_MESSAGE = 2;
+    // A long name keeps its start and its end, so that the extension stays readable.
+    private static final int NAME_HEAD_LENGTH = 12;
+    private static final int NAME_TAIL_LENGTH = 7;
+
     public static Intent start(Context context, int areaType, CFileModel currentDir) {
         Intent starter = new Intent(context, CsRecentDynamicSearchActivity.class);
         starter.putExtra("EXTRA_AREA_TYPE", areaType);
@@ -48,7 +59,8 @@
         if (selectedFiles.isEmpty()) return;
         switch (index) {
             case 0: //清除记录
-                confirmClearRecords(selectedFiles);
+                // A copy, so that the items cleared are the ones the dialog describes.
+                confirmClearRecords(new ArrayList<>(selectedFiles));
                 break;
             case 1:
                 presenter.removeListAt(selectedFiles, 0);
@@ -169,7 +181,7 @@
         if (fileModel != null) {
             // Items of type 0 are ignored; a file is wrapped in a one-element list and passed with
             // 2 to presenter.removeListAt.
-            if (fileModel.getType() != 0) {  //文件
+            if (!isFolderItem(fileModel)) {  //文件
                 List<CFileModel> files = new ArrayList<>();
                 files.add(fileModel);
                 presenter.removeListAt(files, 2);
@@ -198,12 +210,69 @@
     private void confirmClearRecords(List<CFileModel> files) {
         OkCancelDialog dialog = new OkCancelDialog(this);
         dialog.setTitle(getResources().getString(R.string.tip));
-        dialog.setMessage("确认清除记录吗？");
+        dialog.setMessage(buildClearMessage(files));
         dialog.setOkListener(() -> clearRecords(files));
         dialog.show();
     }
 
     /**
+     * Names the item and its kind when there is only one. For several items it names the first
+     * ones, gives the total and adds how many of them are folders, if any.
+     */
+    private String buildClearMessage(List<CFileModel> files) {
+        if (files.size() == 1) {
+            CFileModel file = files.get(0);
+            return "确认清除" + (isFolderItem(file) ? "文件夹" : "文件") + quoteName(file) + "的记录吗？";
+        }
+        int shown = Math.min(files.size(), MAX_NAMES_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("确认清除");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(quoteName(files.get(i)));
+        }
+        message.append(files.size() > shown ? "等" : "共").append(files.size()).append("项的记录吗？");
+        int folderCount = countFolders(files);
+        if (folderCount > 0) {
+            message.append("其中").append(folderCount).append("项为文件夹。");
+        }
+        return message.toString();
+    }
+
+    private int countFolders(List<CFileModel> files) {
+        int count = 0;
+        for (CFileModel file : files) {
+            if (isFolderItem(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFolderItem(CFileModel file) {
+        return file.getType() == TYPE_FOLDER;
+    }
+
+    /**
+     * Returns the name in quotes, shortened in the middle when it is too long for the dialog.
+     */
+    private String quoteName(CFileModel file) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "“未命名”";
+        }
+        int maxLength = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+        // Counts code points, so that an emoji or a rare character is never cut in half.
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+            int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+            name = name.substring(0, headEnd) + "…" + name.substring(tailStart);
+        }
+        return "“" + name + "”";
+    }
+
+    /**
      * Passes the list unchanged to presenter.loadList.
      */
     private void clearRecords(List files) {
